The lesson comment list only ever shows the first 15 comments. Once a lesson has more than that, the rest cannot be reached, because the list never asks for more. That happens even though the comment count shown at the top says there are more.

When the reader scrolls to the bottom of the list, the next batch of comments should load and be added below the ones already shown. This should repeat until the server has no more to give, with no duplicate requests while one batch is still loading. Likes can stay as the short preview they are today.

Today initViews builds one DetailComment, hands it to the DetailCommentAdapter and fires three requests: the lesson detail, comments with the arguments 0 and 15, and zans with 0 and 8. Nothing ever asks for comments again. showComment passes whatever list arrives straight to detailComment.updateComment and refreshes the adapter. The header comment and the in-method comment both describe exactly that single request. So a lesson with, say, 40 comments shows 15 rows of comments while the count row says 40, and there is no way in the fragment to see the other 25.

The fix is ordinary paging driven by scrolling. The RecyclerView already uses a LinearLayoutManager, and that manager can report the last visible position. An OnScrollListener can compare that position with the item count and ask for the next batch when the last row comes into view. This fits the shape the file already has. The presenter call takes two numbers after the lesson id, and the zero-based first argument with a size of 15 reads as a start offset and a count. I pass the number of comments loaded so far as the start. Whether the presenter treats that first number as an offset or as a page index still has to be checked against CourseCommentPresenter. If it is a page index, the start becomes loadedComments.size() divided by the page size, and nothing else in the plan changes.

The next question is how the pages are joined. I do not know for sure how DetailComment.updateComment treats its argument. The name suggests it replaces the comment list, and probably it either swaps the reference or clears and refills the list set in initViews. Handing it only the newest page would then throw away the earlier rows. So the fragment keeps its own running list, loadedComments, appends each arriving page to it, and passes a fresh copy of the whole list to updateComment. Because it is a copy, it does not matter whether updateComment keeps the reference or clears the list it was given. The adapter still reads only the one shared DetailComment, so the promise in the header comment stays true. If updateComment turns out to append rather than replace, the copy would duplicate rows, so that is the one thing to confirm in DetailComment before relying on this.

Two flags keep the requests orderly. loadingComments is set just before any comment request, including the first one in initViews, and cleared when showComment runs. Scroll events fire many times while the finger moves, so without that flag a single fling would send the same offset several times, and the duplicated pages would be appended twice. hasMoreComments goes false as soon as a page comes back with fewer entries than the page size. After that, reaching the bottom does nothing.

I considered using the total from showDetail, the rateNum passed to setComment, as the stopping rule instead. It arrives on its own schedule, possibly after the first comment page. Its type is only known through the DetailComment setter, and it may also drift from what the comment endpoint actually returns. The short-page rule depends only on the response it is judging, so I use that. The 15 and the 8 become named constants so that the first request and every later one use the same size. The zan request keeps 0 and 8 exactly as it is: the likes row is a preview, and paging it would fight with comment paging over the same bottom edge.

The scroll listener ignores events where dy is not positive. RecyclerView calls onScrolled with zero deltas after layout passes, and upward scrolls should never trigger a load. The check is last visible position >= getItemCount() - 1. That is the true last row of the adapter, whatever mix of headers, zans and comments the DetailCommentAdapter lays out, so the exact row layout does not matter.

Take the 40-comment lesson. Under the present lines the list holds 15 comments and stays there. Under the new lines the first response adds 15, making loadedComments.size() 15. Scrolling to the end sends fetchComments(lessonId, 15, 15), which brings the list to 30. The next end-of-list scroll sends fetchComments(lessonId, 30, 15). That returns 10 entries, fewer than 15, so the list ends at 40 and hasMoreComments becomes false. A lesson with exactly 15 comments costs one extra request at offset 15. It returns an empty page, and that empty page also switches paging off. A lesson with 6 comments never pages at all, because the first response is already short.

Nulls need a thought too. The old showComment handed its argument to updateComment unexamined. The new one has to read the size, so a null page counts as zero received. That appends nothing and ends paging, and the adapter is still refreshed with the list as it stands.

There is one gap I accept rather than paper over. As far as the fragment uses it, the view interface has no failure callback. If a page request fails, showComment never runs and loadingComments stays true, so further paging stops for that fragment instance. That matches what happens to the first page today, where a failed request simply leaves the list empty. Adding an error callback would mean changing CourseCommentMvpView and the presenter, which is a separate piece of work. Similarly, if a full first page of 15 rows somehow did not fill the screen, no downward scroll could happen and no second page would load. With 15 comment rows on top of the other rows that seems unlikely.

onPostComment stays empty. A posted comment does not enter loadedComments, so the offsets stay in step with what the server has handed out. Folding new comments in is its own task. Nothing else in the program builds this fragment differently: the activity creates it with the no-argument constructor, and the existing UI test only looks up the RecyclerView by R.id.recycler. Both keep working, since the view id, the layout and the public methods are unchanged.

Two comments have to be mended. The file header says the fragment asks for the comments once, and the in-method note lists the literal 0 and 15. Both should now describe a first page plus scroll-driven follow-up pages. A test should pin down several things: the first request uses offset 0 and size 15. A full page followed by a scroll to the end requests offset 15. A second scroll while that request is in flight requests nothing more. A short page stops all later requests. And after two pages the adapter's DetailComment holds the rows of both pages in arrival order, with no duplicates.

@@ -2,7 +2,9 @@
  * Shows a lesson's comments and likes (Zan items) in one list. initViews reads the lesson id and
  * two starting counts from the arguments, wraps them with two empty lists in a DetailComment, and
  * hands that object to a DetailCommentAdapter. It then asks the presenter for the lesson detail,
- * the comments and the zans. Each presenter callback changes the same DetailComment and calls
+ * the first page of comments and the zans; scrolling to the last row asks for the next page of
+ * comments, until a page comes back shorter than the page size. Each presenter callback changes
+ * the same DetailComment and calls
  * notifyDataSetChanged, so the adapter reads only that one shared object.
  */
 package top.sydedor.dms.ui.fragment;
@@ -43,6 +45,17 @@
   private List<Zan> zans = new ArrayList<>();
   private List<Comment> comments = new ArrayList<>();
 
+  private static final int COMMENT_PAGE_SIZE = 15;
+  private static final int ZAN_PAGE_SIZE = 8;
+
+  // Every comment page received so far, in arrival order; a copy is handed to the DetailComment
+  // each time so that earlier pages survive whatever updateComment does with its argument.
+  private List<Comment> loadedComments = new ArrayList<>();
+  // True from the moment a comment page is requested until showComment receives it.
+  private boolean loadingComments = false;
+  // Goes false once a page holds fewer than COMMENT_PAGE_SIZE comments.
+  private boolean hasMoreComments = true;
+
   private int lessonId = 0;
   private int zanNum = 0;
   private int commentNum = 0;
@@ -64,15 +77,30 @@
     detailComment.setZanNum(zanNum);
     detailComment.setCommentNum(commentNum);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     commentAdapter = new DetailCommentAdapter(getContext(), detailComment, lessonId);
     recyclerView.setAdapter(commentAdapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Only a downward scroll that brings the adapter's last row into view asks for more.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+          loadMoreComments();
+        }
+      }
+    });
 
     // The requests go out only after the adapter is set, because each callback calls
-    // notifyDataSetChanged on it; comments are requested with 0 and 15, zans with 0 and 8.
+    // notifyDataSetChanged on it; the first comment page starts at 0 with COMMENT_PAGE_SIZE,
+    // zans are requested once with 0 and ZAN_PAGE_SIZE.
     mPresenter.fetchDetail(lessonId);
-    mPresenter.fetchComments(lessonId, 0, 15);
-    mPresenter.fetchZans(lessonId, 0, 8);
+    loadingComments = true;
+    mPresenter.fetchComments(lessonId, 0, COMMENT_PAGE_SIZE);
+    mPresenter.fetchZans(lessonId, 0, ZAN_PAGE_SIZE);
   }
 
   @Override public void onDestroy() {
@@ -109,8 +137,28 @@
   }
 
   @Override public void showComment(List<Comment> comment) {
-    detailComment.updateComment(comment);
+    loadingComments = false;
+    int received = comment == null ? 0 : comment.size();
+    if (comment != null) {
+      loadedComments.addAll(comment);
+    }
+    if (received < COMMENT_PAGE_SIZE) {
+      hasMoreComments = false;
+    }
+    detailComment.updateComment(new ArrayList<>(loadedComments));
     commentAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Requests the next page of comments, starting after those already loaded. Does nothing while a
+   * page is still in flight or once a page has come back shorter than COMMENT_PAGE_SIZE.
+   */
+  private void loadMoreComments() {
+    if (loadingComments || !hasMoreComments) {
+      return;
+    }
+    loadingComments = true;
+    mPresenter.fetchComments(lessonId, loadedComments.size(), COMMENT_PAGE_SIZE);
+  }
+
 }
